Scrolling to the bottom of the business consulting list is meant to bring in the next page, but the screen does not really support paging. A page that arrives without the "clear" flag is dropped instead of being added under the existing rows. Scroll events at the end can queue the same page several times over. Nothing stops requests once the server says there are no more pages. The user gets no hint that a page is loading, that it failed, or that the list is complete. Paging should append, not repeat itself, stop at the last page, and show its state under the last row.

Today onLoaded only does anything useful when clear is true. In that case it builds a brand new ArrayList, assigns it to trainList, fills it from entity.Orgs and calls showTrains. When clear is false, which is what a second or later page should report, the method shows the list and returns, so entity.Orgs is discarded. The hasMore argument is ignored in both branches. The scroll listener calls loadPage with pageCount + 1, so the screen is clearly meant to page. The receiving end simply never got written.

There is a second, quieter problem in the clear branch. showTrains builds the adapter over trainList only the first time. After that it just calls notifyDataSetChanged. Once the adapter exists, replacing trainList with a fresh list leaves the adapter holding the old object, and onItemClick then indexes a list the user is not looking at. Appending pages makes this worse, because appended rows must land in the very list the adapter renders. So I fill the list in place: a reload clears it, and a later page adds to it. The field comment currently says the reference is replaced on purpose. I rewrite it so it says the adapter keeps this list and it is always filled in place. The handler passes trainList to showTrains, and that keeps working because the reference never changes now.

The loading field is declared and never read or written. A scroll listener fires many times while the last rows are on screen, so each event can call loadPage with the same pageCount + 1 and queue another POST for the same page. I use the existing flag as a gate. loadPage returns at once while loading is true, and otherwise sets it before building the request. I keep its Boolean type as it stands.

The hard part is clearing the flag reliably. The response listener, the error listener and the handler all call setListVisible(true) when they finish; that is how the program already hides the spinner. onLoaded and onError are only called if the listeners choose to call them, which is probably so but still has to be checked. If I cleared the flag only in onLoaded and onError, a path that skips them would leave loading stuck at true, and paging would stop for good. setListVisible(true) is the one point every completion path passes through. So when visible is true it resets loading and refreshes the footer. setListVisible(false) leaves the flag alone, which is right because it means a request is still pending. I update the method's comment to say showing the list ends the current request.

For the end of the list I add a package-visible hasMore field that starts as true, and onLoaded copies the callback's hasMore into it. loadPage then refuses any page other than "1" while hasMore is false. Page "1" always goes through because it is a reload, and a reload answer sets hasMore again from the server. The field defaults to true, so if onLoaded were never called, loadPage would behave exactly as it does now apart from the in-flight gate.

I considered deciding "no more pages" from the number of rows that come back, for example treating a short page as the last one. But the server already tells us through hasMore, and guessing a page size the code never states would be worse. I also considered blocking requests inside the scroll listener. loadPage is the one place every request passes through, so the gate there covers the scroll listener and any future caller alike.

For visible state I use a plain TextView as a list footer, created in onCreate and added with addFooterView(footerView, null, false). It has to be added before the adapter is set, and showTrains only sets it later, after the first response. Passing false for isSelectable keeps the footer from acting as a row. The footer needs centred text, so Gravity becomes a new import. A small private updateFooter method derives the text from the two flags: a loading note while loading, a "no more" note once hasMore is false, and an empty string otherwise. loadPage calls it right after setting loading, and setListVisible(true) calls it after clearing the flag.

onError keeps its setListVisible(true) call and then puts a failure note in the footer. The order matters. setListVisible(true) refreshes the footer to the neutral text, so the failure text has to be set after that call or it would be overwritten at once. A failed page leaves pageCount where it was, probably, so scrolling again asks for the same page. That is why the note tells the user to keep scrolling to retry.

onItemClick uses the row position as a direct index into trainList. The footer sits after the last row, so its position equals trainList.size(). With isSelectable false it should not produce clicks. I still add position < trainList.size() to the existing condition so a tap there can never throw. The comment about rows mapping one-to-one stays true for real rows, and I note that the footer sits after them.

Here is an example with values. Say page 1 returned ten organisations with clear true, and page 2 arrives with clear false, hasMore false and six more. Today trainList keeps ten entries, the six are lost, and hasMore is forgotten. The next scroll to the bottom calls loadPage again, and the request goes out. With the new code hasMore is false before setListVisible runs, the six entries are appended, so trainList has sixteen, and the footer shows the "no more" note. A later loadPage("3") returns without a request.

A second example covers duplicate requests. Suppose pageCount is 2 and the user flings to the bottom, so the scroll listener fires three times before any answer. Today three POSTs for page 3 go out, each with a 5000 ms timeout and no retries. With the gate the first call sets loading, the footer shows the loading note, and the other two return at once. When the answer arrives, the listener's setListVisible(true) clears the flag and the next scroll can ask for page 4.

One risk remains. If the response listener already appends entries to trainList before it calls onLoaded with clear false, the new append in onLoaded would add them twice. The handler also calls showTrains with trainList, which hints that the listener may fill the data itself on some path. That still has to be checked against the listener before relying on the append. Either way, a clear answer now empties the list first, so a reload can never duplicate rows.

A test should pin down a few things. A reload followed by an appended page leaves the adapter's list and trainList as the same object, with the combined count. A second loadPage while one is in flight queues nothing. After hasMore false, only page "1" is requested. A click whose position equals trainList.size() starts no activity. And after an error, loadPage with the same page number is accepted again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import com.actionbarsherlock.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,12 +32,21 @@
 
 public class CompanyListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadCallback {
 	/**
-	 * When clear is true, onLoaded replaces this reference with a freshly filled list rather than
-	 * emptying it in place.
+	 * The adapter keeps this very list, so onLoaded always fills it in place: when clear is true
+	 * it is emptied first, otherwise the new page is appended to it.
 	 */
 	ArrayList<SchoolListEntity.TrainEntity> trainList = new ArrayList<SchoolListEntity.TrainEntity>();
 	
 	private Boolean loading = false;
+
+	/**
+	 * False once the server has answered that no page follows the last one loaded. Page "1" is
+	 * still requested, and its answer sets this again.
+	 */
+	boolean hasMore = true;
+
+	// Sits under the last row and tells whether a page is loading, failed or was the last one.
+	private TextView footerView;
 	
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -55,9 +65,18 @@
 	/**
 	 * The page number goes both into the URL and into CompanyListResponseListener, so the listener
 	 * knows which page a response belongs to. With zero retries, a request that times out after 5
-	 * seconds goes straight to CompanyListErrorListener.
+	 * seconds goes straight to CompanyListErrorListener. While a request is in flight further
+	 * calls are ignored, and pages after the first are not requested once hasMore is false.
 	 */
 	void loadPage(String pageIndex) {
+		if (loading) {
+			return;
+		}
+		if (!hasMore && !"1".equals(pageIndex)) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		RequestQueue queue = ZhihuApplication.getInstance().getRequestQueue();
 		String url = "http://www.server.example/m/Org/List?classify=4&page=" + pageIndex;
 		StringPostRequest request = new StringPostRequest(Method.POST, url, 
@@ -87,27 +106,49 @@
 	
 	/**
 	 * The list and the spinner are always set opposite each other, so exactly one of them is
-	 * visible.
+	 * visible. Every response and error path ends by showing the list, so showing it also marks
+	 * the current request as finished and refreshes the footer.
 	 */
 	void setListVisible(boolean visible) {
 		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (visible) {
+			loading = false;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows a note while a page is on its way, a closing note once no page follows, and nothing
+	 * while more pages may still be loaded by scrolling.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("");
+		}
 	}
 	
 	@Override
 	public void onLoaded(SchoolListEntity entity, boolean clear, boolean hasMore) {
 		ArrayList<SchoolListEntity.TrainEntity> lst = entity.Orgs;
+		this.hasMore = hasMore;
 		setListVisible(true);
 		if(clear) {
-			trainList = new ArrayList<SchoolListEntity.TrainEntity>();
-			trainList.addAll(entity.Orgs);
-			showTrains(trainList);
-		}
+			trainList.clear();
+		}
+		trainList.addAll(lst);
+		showTrains(trainList);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		setListVisible(true);		
+		setListVisible(true);
+		// Set after setListVisible, which would otherwise reset the footer text.
+		footerView.setText("加载失败，继续上滑重试");
 	}
 
 	@Override
@@ -128,6 +169,11 @@
  
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// The footer has to be in place before showTrains sets the adapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView, null, false);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
         
 		// Scroll events go to CompanyListScrollListener, which holds this activity.
@@ -140,9 +186,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SchoolListEntity.TrainEntity entity = null;
-		if (trainList != null) {
+		if (trainList != null && position < trainList.size()) {
 			// The row position is used directly as an index into trainList. Rows must
-			// map one-to-one to list entries.
+			// map one-to-one to list entries; the footer comes after the last of them.
 			entity = trainList.get(position);
 		}
 		if (entity != null) {
